Five of the 干支类象 rules accept more than one pillar, but the hint lists every accepted pillar whichever one matched. An hour of 丁未 gives the same "丙戌、丁未出现在时柱" sentence as an hour of 丙戌, and the entry for 壬子 or 癸亥 never says which one is in the chart. Readers have to go back to the pillars to find the cause.

For these five rules, the entry should also state which of the accepted pillars the chart really holds, as a further sentence after the existing one. The existing sentences, the number of entries and their order should stay as they are.

Each of these five rules passes a list of pillars to isGZInc, or combines two such checks, and then pushes one Duan whose text is a fixed string. The check only answers whether something in the list matched. The string therefore names all the candidates, because it is written before anyone knows which one applies. The information exists at the moment the rule fires, but it never reaches the entry.

Take a chart whose hour pillar is 丁未. Under the present lines the first rule pushes a text array with the single element "丙戌、丁未出现在时柱，有命主与佛教、道教有缘。", and an hour of 丙戌 produces exactly the same array. Under the new lines that sentence is still the first element, and a second element follows: "本命见时柱丁未。" for the one chart and "本命见时柱丙戌。" for the other.

The chart-wide rule for 壬子 and 癸亥 is the one where the gap matters most, since it looks at all pillars and can match on both. A chart with 壬子 and 癸亥 gets one entry today and still gets one entry afterwards, now with "本命见壬子、癸亥。" as its second sentence. A chart with only 癸亥 gets "本命见癸亥。". If 壬子 occurs in two pillars it is named once, because the question asked is whether it is present, not how often.

I considered splitting each rule into one rule per pillar, each with its own sentence. That would turn the single entry for a chart with both 壬子 and 癸亥 into two, and the comment in that block promises one entry for either or both. Rewriting the fixed sentence so that it mentions only the matched pillar is the other obvious route, but then the rule text that people already know would change. Keeping the rule sentence and following it with the finding avoids both problems.

The text argument of createNoXJ is already an array, so a second sentence needs no new field on Duan. I build that array in one private method, withHit, which takes the rule sentence and a set of pairs, each holding the wording for a pillar and the result of checking it. The checks reuse isGZInc with a one-element list, so the meaning of a match is the same as in the rule's own condition. Plain booleans are enough here: the conditions are cheap and there are at most three pairs per rule.

The rule about 乙亥 needs more care, because it has two alternatives with different shapes. One is a year pillar of 乙亥; the other is a year stem of 乙 together with a month of 壬子 or 癸亥. Both alternatives imply a year stem of 乙, so once the rule has fired, checking the month pillar alone is enough to decide whether the second alternative holds. I word those findings as "年乙月壬子" and "年乙月癸亥", which follows the rule sentence. If both alternatives hold, the second sentence names both, and there is still a single entry.

The remaining two rules each look at one position. The year rule covers 甲子, 甲寅 and 甲辰, and the day rule covers 庚寅 and 辛卯. One position holds one pillar, so their second sentence always names exactly one. I put 年柱 or 日柱 in front of the name, because the same pillar in another position does not satisfy the rule. The 壬子 and 癸亥 rule gets no such prefix, since its check does not tell me the position.

If none of the pairs is true, withHit returns the rule sentence alone instead of a sentence with an empty list of names. None of the five calls should reach that case, because every pillar in a condition has its own pair. It matters only if someone later extends a condition and forgets the matching pair, and then the entry falls back to what it says today.

The program creates this class without constructor arguments, and that keeps working. What does change for consumers is that the text array of these entries now has two elements. Code that reads only the first element still gets the old sentence, and code that shows the whole array probably shows both, but I should check that the display handles two elements well. The comment in the first rule says that every entry carries a one-element text array, so it has to be corrected as well.

Tests should pin the full text array for an hour of 丙戌 and an hour of 丁未, including that the rule sentence comes first. For the 壬子 and 癸亥 rule they should cover each pillar alone and both together, and assert one entry from that rule each time. A year of 乙亥 with an unrelated month should yield only "本命见年柱乙亥。" as the second sentence. One case each for the year rule and the day rule is enough to confirm the position prefix.

@@ -52,14 +52,18 @@
         //丙戌、丁未出现在时柱，有命主与佛教、道教有缘；
         if (bz.t.isGZInc(_uA("丙戌", "丁未"))) {
             // Every entry in this method is built the same way: scope mingJu, category tiShi, the
-            // current _label, a one-element text array and EnumLucky.normal; only the text
-            // differs. This rule looks at the hour pillar alone, and an hour of 丙戌 also triggers
-            // the temple rule further down, giving two entries.
-            result.push(
-                DuanHelper.createNoXJ(
-                    EnumScope.mingJu,
-                    EnumCat.tiShi, _label,
-                    _uA("丙戌、丁未出现在时柱，有命主与佛教、道教有缘。"), EnumLucky.normal)
+            // current _label, a text array and EnumLucky.normal; only the text differs. Rules that
+            // accept several pillars build the array with withHit, which also names the pillars
+            // found; all other rules pass a single sentence. This rule looks at the hour pillar
+            // alone, and an hour of 丙戌 also triggers the temple rule further down, giving two
+            // entries.
+            result.push(
+                DuanHelper.createNoXJ(
+                    EnumScope.mingJu,
+                    EnumCat.tiShi, _label,
+                    withHit("丙戌、丁未出现在时柱，有命主与佛教、道教有缘。",
+                        "时柱丙戌" to bz.t.isGZInc(_uA("丙戌")),
+                        "时柱丁未" to bz.t.isGZInc(_uA("丁未"))), EnumLucky.normal)
             )
         }
         //丁日主出生在酉戌亥子丑时，为星占天门，吉庆；
@@ -101,12 +105,16 @@
         //年柱甲子，甲寅，甲辰，头发眉毛旺盛挺拔；
         if (bz.y.isGZInc(_uA("甲子", "甲寅", "甲辰"))) {
             // Only the year pillar is tested; the same pillars elsewhere in the chart add nothing
-            // here.
-            result.push(
-                DuanHelper.createNoXJ(
-                    EnumScope.mingJu,
-                    EnumCat.tiShi, _label,
-                    _uA("年柱甲子、甲寅、甲辰，有头发眉毛旺盛，挺拔。"), EnumLucky.normal)
+            // here. The year is a single pillar, so the second sentence names exactly one of the
+            // three.
+            result.push(
+                DuanHelper.createNoXJ(
+                    EnumScope.mingJu,
+                    EnumCat.tiShi, _label,
+                    withHit("年柱甲子、甲寅、甲辰，有头发眉毛旺盛，挺拔。",
+                        "年柱甲子" to bz.y.isGZInc(_uA("甲子")),
+                        "年柱甲寅" to bz.y.isGZInc(_uA("甲寅")),
+                        "年柱甲辰" to bz.y.isGZInc(_uA("甲辰"))), EnumLucky.normal)
             )
         }
         //年柱乙亥，或年干乙、月柱壬子、癸亥，头发浓密，眉毛弯曲；
@@ -114,12 +122,16 @@
                     bz.m.isGZInc(_uA("壬子", "癸亥")))
         ) {
             // The two alternatives are joined by ||, so a year of 乙亥 with a month of 壬子 still
-            // yields one entry, not two.
-            result.push(
-                DuanHelper.createNoXJ(
-                    EnumScope.mingJu,
-                    EnumCat.tiShi, _label,
-                    _uA("年柱乙亥或年乙月壬子、癸亥，有头发浓密，眉毛弯曲好看。"),
+            // yields one entry, not two, and its second sentence names both. The month pairs need
+            // no test of the year stem, which is 乙 whenever this rule fires.
+            result.push(
+                DuanHelper.createNoXJ(
+                    EnumScope.mingJu,
+                    EnumCat.tiShi, _label,
+                    withHit("年柱乙亥或年乙月壬子、癸亥，有头发浓密，眉毛弯曲好看。",
+                        "年柱乙亥" to bz.y.isGZInc(_uA("乙亥")),
+                        "年乙月壬子" to bz.m.isGZInc(_uA("壬子")),
+                        "年乙月癸亥" to bz.m.isGZInc(_uA("癸亥"))),
                     EnumLucky.normal)
             )
         }
@@ -180,12 +192,15 @@
         }
         //四柱有壬子或癸亥，出生地附近有河流；
         if (bz.isGZInc(_uA("壬子", "癸亥"))) {
-            // Yields one entry whether 壬子, 癸亥 or both appear.
-            result.push(
-                DuanHelper.createNoXJ(
-                    EnumScope.mingJu,
-                    EnumCat.tiShi, _label,
-                    _uA("四柱有壬子或癸亥，出生地附近有河流。"), EnumLucky.normal)
+            // Yields one entry whether 壬子, 癸亥 or both appear; the second sentence tells these
+            // cases apart.
+            result.push(
+                DuanHelper.createNoXJ(
+                    EnumScope.mingJu,
+                    EnumCat.tiShi, _label,
+                    withHit("四柱有壬子或癸亥，出生地附近有河流。",
+                        "壬子" to bz.isGZInc(_uA("壬子")),
+                        "癸亥" to bz.isGZInc(_uA("癸亥"))), EnumLucky.normal)
             )
         }
         //时柱丙戌，出生地附近有庙宇；
@@ -497,12 +512,15 @@
         }
         //有庚寅，辛卯日柱，有腰酸腹痛，四肢无力的象。
         if (bz.d.isGZInc(_uA("庚寅", "辛卯"))) {
-            // Tests the day pillar only, and gives one entry for either value.
-            result.push(
-                DuanHelper.createNoXJ(
-                    EnumScope.mingJu,
-                    EnumCat.tiShi, _label,
-                    _uA("庚寅，辛卯日柱，有腰酸腹痛，四肢无力的象。"), EnumLucky.normal)
+            // Tests the day pillar only, and gives one entry for either value, with the value found
+            // in the second sentence.
+            result.push(
+                DuanHelper.createNoXJ(
+                    EnumScope.mingJu,
+                    EnumCat.tiShi, _label,
+                    withHit("庚寅，辛卯日柱，有腰酸腹痛，四肢无力的象。",
+                        "日柱庚寅" to bz.d.isGZInc(_uA("庚寅")),
+                        "日柱辛卯" to bz.d.isGZInc(_uA("辛卯"))), EnumLucky.normal)
             )
         }
         //地支有卯午破，有烫伤、电击伤的象。
@@ -568,6 +586,21 @@
         // Entries come back in rule order. When no rule matched, the array is empty rather than
         // null.
         return result;
+    }
+
+    /**
+     * Builds the text array for a rule that accepts several pillars. The rule sentence comes first,
+     * then a sentence naming the pillars this chart holds, in the order of the given pairs. Each
+     * pair joins the wording for one pillar to the result of its check. When no result is true,
+     * the array holds the rule sentence alone.
+     */
+    private fun withHit(text: String, vararg hits: Pair<String, Boolean>): UTSArray<String> {
+        val texts = _uA(text);
+        val found = hits.filter { it.second }.map { it.first };
+        if (found.isNotEmpty()) {
+            texts.push("本命见" + found.joinToString("、") + "。");
+        }
+        return texts;
     }
 
 
